In three of the key-value rows (text value, composable value and status label), a value wider than the space beside the title is first laid out without any width limit. It is held to its own area only after a later recomposition, so a long value can briefly run past its area towards the title and the row then changes height. If the available width changes, the old limit also applies for a moment. A value should stay inside its area from the first layout on. Short values, alignment and the status background should look as they do today.

Three rows share one scheme for keeping a value inside the space the title leaves. A ConstraintLayout with weight(1f) gets that space, onSizeChanged writes its width in pixels into state, and the value is capped with widthIn once the stored width is above 0. The text row and the status row keep the width in a MutableStateFlow read through collectAsState, and the composable-value row keeps it in a mutableFloatStateOf.

The weakness is the order of events. The width is known only after the area has been measured, but the cap is decided while composing. On the first composition the stored width is 0f, so the condition fails and no cap is applied. The comment in the text row says as much: a start-linked child is measured at its wrap-content width, which can exceed the parent. The limit arrives only with the recomposition that the size callback triggers.

Take a density of 2.0, a row 800 px wide and a title 200 px wide. The weighted area is 600 px. A value whose natural width is 900 px is first laid out with width at 0f and no widthIn, so it can be 300 px wider than its area. Then onSizeChanged stores 600f, maxValueWidth becomes 300.dp, and the value wraps. The reader can see a single long line that turns into two, and the row grows in height, which is most noticeable in a scrolling list.

The same lag appears when the area changes later. If a longer title shrinks the area from 600 px to 400 px, the modifier still holds the 300.dp cap during that layout, and the 200.dp cap comes only after the new size has passed through state. In the other direction, a value that could use more room stays wrapped to the old width until the recomposition.

The parent layout already knows the answer during measurement. weight(1f) on a Row child gives that child a fixed share of the width, and a Box passes its own maximum width on to its content. So I replace the measured ConstraintLayout with a Box that has weight(1f), and the value gets the correct limit as an ordinary constraint. No state is involved, and composition never needs to know the width.

With the same numbers, the Box is 600 px wide and its content is measured with a maximum of 600 px in the first pass, so the 900 px value wraps at once. When the area shrinks to 400 px, the layout pass that shrinks it also measures the value with 400 px. A short value of 150 px stays 150 px wide in both versions, because a Box does not impose its minimum width on its children by default.

I considered keeping ConstraintLayout and giving the child a width dimension that respects its constraints. That would also remove the state, but each of these layouts holds exactly one child linked to the parent's edges. A constraint solver adds nothing there, and a reader would have to know its dimension rules to see why the value is bounded. Box says the same thing with one alignment argument.

BoxWithConstraints is the other candidate, since it exposes the available width to its content. It would still have me compute a cap and pass it to widthIn, only to restate a limit that the content's constraints already carry. It also composes its content during measurement, which is an extra cost these rows have no use for.

Alignment has to carry over exactly. The text row links its value to the start and top of the parent, so its Box uses Alignment.TopStart. The composable-value row and the status row link to the start and call centerVerticallyTo(parent), so theirs use Alignment.CenterStart. These alignments follow the layout direction in the same way as the start links do, so a right-to-left layout still places the value at the start edge.

The composable-value row needs one extra bit of care. The content passed as valueComposable may emit more than one element, and today those elements stack inside an inner Box that is centred as a whole. If I called valueComposable directly in the CenterStart Box, each element would be centred separately and two elements of different heights would shift. I therefore keep a plain inner Box around the call, without any modifier, and let the outer one do the centring.

In the text row the inner Row stays, because the text uses weight(1f, fill = false) to leave room for the icon. That weight works against the Row's maximum width, which is now right from the start, so a long value and its icon share the area straight away. With 600 px and an icon 40 px wide, the text gets at most 560 px in the first pass. Today the Row has no cap of its own in that first pass.

The status row paints its background on the text. In the present modifier chain background follows widthIn, so the colour covers only the capped text. In the new form the text sits directly in the Box with background as its only modifier, and since it has no minimum width, the colour still hugs a short label instead of filling the whole area. A long label wraps and the colour covers the wrapped block.

Once all three rows are converted, the size callback, the density conversion, the flow and the state helpers have no role in this scheme, so their imports go with them, as does the one for ConstraintLayout. I leave the library dependency itself alone, since other screens probably use it and that would have to be checked separately. The opening comment, which describes measuring through onSizeChanged and capping on the next composition, becomes false and needs new wording, as does the remark above the status row about a measured and capped child. The function parameters need no change.

A test should pin down the first frame, because the settled state is probably correct already. With the test clock's automatic advance switched off, I would compose each row at a fixed width with a value that needs more than one line, and assert that the value ends no further than the start of the title. A second case should lengthen the title and check the same bound after one layout. Others should confirm that a short status keeps its natural width and that two elements of unequal height in valueComposable still share a top edge.

@@ -1,9 +1,9 @@
 /*
  * Lays out rows in Compose that pair a title with a value. Each row places the value first and the
- * title after it, so in a left-to-right layout the title sits at the end. Several variants measure
- * the width left for the value with onSizeChanged and keep it in state. On the next composition
- * they cap the value with widthIn, so a long value wraps inside that area instead of pushing past
- * it. Copy actions write the value to the clipboard from a remembered coroutine scope and call the
+ * title after it, so in a left-to-right layout the title sits at the end. In most variants the
+ * value is laid out in a weighted area that takes the width the title leaves. That width is the
+ * value's maximum from the first measure pass, so a long value wraps inside the area instead of
+ * pushing past it. Copy actions write the value to the clipboard from a remembered coroutine scope and call the
  * caller's callback without waiting for the write. The last three functions take packed primitive
  * arguments and a Composer, rebuild the real arguments (using defaults where a mask bit or a zero
  * says so) and run the composable on that composer.
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -30,21 +29,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.em
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +47,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppTypography
 import app.theme.Colors2
 import app.theme.DimenDp
@@ -63,7 +55,6 @@
 import mobile.module.compose.enums.SupportActionType as ActionType
 import mobile.module.compose.util.getAnnotatedString
 import mobile.module.compose.util.clickableWithoutInteraction
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mobile.module.compose.R
 import mobile.module.compose.widgets.KeyValueState
@@ -134,37 +125,16 @@
             /// keep spaces of the value from breaking the line
             val annotatedValue = getAnnotatedString(value.replace(" ", "\u00A0"))
 
-            /// width measured for the value area
-            val maxWidth = remember { MutableStateFlow(0.0F) }
-
             // weight(1f) gives this area the width the title leaves after it is measured at its
-            // natural size; onSizeChanged stores that width, in pixels, into maxWidth.
-            ConstraintLayout(
-                modifier = Modifier
-                    .weight(1f)
-                    .onSizeChanged { maxWidth.value = it.width.toFloat() }
+            // natural size. The Box passes that width on as the value's maximum, so a long value
+            // wraps inside the area in the first measure pass, with no width kept in state.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
             ) {
-                val valueRef = createRef()
-                // collectAsState turns the flow into state read in this scope, so a new measured
-                // width recomposes it; until the first measurement the width stays 0f.
-                val width by maxWidth.collectAsState()
-                // Pixels become dp through the current density; for example, 720 px at density 2.0
-                // gives 360.dp.
-                val maxValueWidth = with(LocalDensity.current) { width.toDp() }
-
-                // Inside ConstraintLayout a start-linked child is measured at its wrap-content
-                // width, which can exceed the parent, so once the width is above 0 the widthIn cap
-                // bounds it to the measured area. On the first pass the width is 0 and no cap is
-                // added, since widthIn(max = 0.dp) would collapse the value.
+                // The Box sets no minimum width on this Row, so a short value keeps its natural
+                // width at the start edge of the area; the title lies outside this Box.
                 Row(
-                    modifier = Modifier
-                        .constrainAs(valueRef) {
-                            // Linking to the parent's start and top keeps the value against the
-                            // start edge of its area; the title lies outside this layout.
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                        }
-                        .then(if (width > 0f) Modifier.widthIn(max = maxValueWidth) else Modifier),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f, fill = false) lets the text shrink to the space left after the
@@ -229,32 +199,16 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            /// width measured for the value area
-            val maxWidth = remember { mutableFloatStateOf(0.0F) }
-
-            // Uses the same measuring scheme as the text form, but with a float state read
-            // directly, so reading floatValue in this scope subscribes it to width changes.
-            ConstraintLayout(
-                modifier = Modifier
-                    .weight(1f)
-                    .onSizeChanged { maxWidth.floatValue = it.width.toFloat() }
+            // The weighted Box bounds the value as in the text form, so valueComposable gets the
+            // area's width as its maximum constraint. CenterStart centres the value in the area's
+            // height, matching the Row's vertical centring of the title.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
             ) {
-                val valueRef = createRef()
-                // Before the first onSizeChanged call this is 0.dp, and the cap below is skipped.
-                val maxValueWidth = with(LocalDensity.current) { maxWidth.floatValue.toDp() }
-
-                // The Box caps whatever valueComposable draws at the measured width, so the
-                // composable gets that width as its maximum constraint.
-                Box(
-                    modifier = Modifier
-                        .constrainAs(valueRef) {
-                            start.linkTo(parent.start)
-                            // centerVerticallyTo(parent) centres the value in the area's height,
-                            // matching the Row's vertical centring of the title.
-                            centerVerticallyTo(parent)
-                        }
-                        .then(if (maxWidth.floatValue > 0f) Modifier.widthIn(max = maxValueWidth) else Modifier)
-                ) {
+                // valueComposable may emit several elements; this inner Box keeps them stacked
+                // from its top start corner, and the outer Box centres the stack as a whole.
+                Box {
                     valueComposable()
                 }
             }
@@ -381,37 +335,23 @@
     statusBackgroundColor: Color
 ) {
     // Same structure as the composable form of JCKeyValue, but the status text itself is the
-    // measured and capped child.
+    // direct child of the weighted area.
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            /// width measured for the status area
-            val maxWidth = remember { MutableStateFlow(0.0F) }
-
-            // The width is stored in pixels in a StateFlow and collected below, so a size change
-            // recomposes this content with the new cap.
-            ConstraintLayout(
-                modifier = Modifier
-                    .weight(1f)
-                    .onSizeChanged { maxWidth.value = it.width.toFloat() }
+            // The Box passes its width to the status text as a maximum, so a long status wraps
+            // inside the area from the first measure pass.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
             ) {
-                val statusRef = createRef()
-                val width by maxWidth.collectAsState()
-                val maxStatusWidth = with(LocalDensity.current) { width.toDp() }
-
-                // background comes after widthIn, so the status colour fills only the capped text
-                // box, not the whole area.
+                // The text gets no minimum width from the Box, so the status colour fills only the
+                // text's own box, not the whole area.
                 Text(
                     text = statusText,
-                    modifier = Modifier
-                        .constrainAs(statusRef) {
-                            start.linkTo(parent.start)
-                            centerVerticallyTo(parent)
-                        }
-                        .then(if (width > 0f) Modifier.widthIn(max = maxStatusWidth) else Modifier)
-                        .background(statusBackgroundColor),
+                    modifier = Modifier.background(statusBackgroundColor),
                     color = statusColor
                 )
             }
